On the product application form, the submit view stays disabled until the name and the mobile number both pass validation, but nothing tells the user which input is at fault. Someone with a mistyped number just sees a dead button.

Each input should carry its own message when the user leaves it holding text that is not accepted. Pressing the keyboard's done key should flag every input still wrong, empty ones included. Changing an input clears its message. Tapping an input's label, which does nothing today, should move focus to that input. When submit is enabled must not change.

The form already knows exactly what is wrong with it and throws that knowledge away. The function passed to the stream takes the name and the mobile, runs isPhoneNumber on one and isChineseName on the other, and joins the two answers with a logical and. What reaches the subscriber is a single Boolean, and its only effect is mTvFillInSubmit.setEnabled. By then nobody can tell which half failed, so the user sees a disabled view and no reason for it.

An example makes this concrete. Say the name is 张三 and the mobile is 12345. Assuming ValidationUtils judges them as its method names suggest, the name passes and the mobile does not, so isValid returns false and submit is disabled. Swap the fault, with a good mobile and the name Tom, and the result is the same false and the same disabled view. Two different mistakes with two different remedies look identical on screen.

The need, then, is to keep the two answers apart for as long as it takes to show them. I split the combined check into isNameValid and isMobileValid, and both the submit rule and the messages call those. That matters more than it looks: if the messages had their own copy of the rules, a later change to one side could leave a field without a message while submit stays disabled, which is the very confusion I want to end.

The submit rule itself must come out unchanged. The new return value is isMobileValid(mobile) && isNameValid(name), which calls the same two ValidationUtils methods on the same strings in the same order. While I am there I fold away the extra isValid and setSubmitEnabled methods inside the anonymous classes, since each had one caller directly above it and only made a short rule harder to follow.

For the display I use setError on the EditText. It needs no layout work, it belongs to the platform, and it attaches the message to the input it concerns. The alternative close at hand is mTvFillInTip, but that view already holds the tip with its clickable tail, and replacing its text would take that away exactly when a confused user might want it. A toast would vanish and would not point at a field.

Another route would be to leave submit enabled all the time and explain the fault when it is tapped. That covers every path, but it changes what the screen promises: today an enabled submit means the data is acceptable, and the presenter probably relies on getting only such data. I prefer to keep that promise and add the explanation beside it.

Timing decides whether this helps or annoys. Checking on every keystroke would flag a mobile number from its first digit, because any number is incomplete until it is finished. So the check runs when the field loses focus, and only if it holds text. With 张三 and 12345, moving from the mobile back to the name puts 请输入正确的手机号 on the mobile field and nothing on the name. Passing through an empty field stays quiet, as the user may simply be looking around.

Losing focus is not enough for the last field, because a user who types the number and stops there never leaves it. The keyboard's done key is the natural signal for that, so an editor action listener checks both fields on IME_ACTION_DONE, empty ones included: somebody who says they are done should hear about a missing name too. The listener returns false, so the platform still does whatever it normally does with the key, such as hiding the keyboard.

There remains a path without a message: closing the keyboard with the back gesture while the mobile still has focus. Submit is disabled there and a disabled view delivers no click, so there is no event to hang a check on without making submit tappable. I accept that limit. Which field offers done depends on the layout, so I attach the listener to both fields and leave the layout to decide.

A message must not outlive the mistake. Each field's text changes clear its own error, and the next check happens on leaving or on done. The platform drops an error on many typed changes by itself, but not on every way text can change, so I clear it explicitly. RxTextView also emits the current text on subscription, which here only clears an error that is not yet set. Clearing one field leaves the other's message alone.

The platform shows the message text only while the field has focus; otherwise there is just an icon. So the way back to a flagged field matters, and onViewClicked has a gap right there: the labels tv_product_fill_name and tv_product_fill_mobile are bound to the handler, yet no case handles them. Giving each a case that calls requestFocus on its input makes the label a route to the message. It also takes focus from the other input, which triggers that input's check. The two EditText ids need no case, because a tap on them focuses them anyway.

The two message texts are literals in the code. String resources would be tidier, but the screen already passes a literal title such as 产品进件 when it opens the product page, so I follow that habit. One text per field covers both the empty and the wrong case, since asking for a correct value reads properly in either. Two comments also stop being true and have to follow: the one on the suppressed CheckResult, which names only setupFormAndTip, and the one saying that taps on the other four views do nothing.

Nothing changes for the code that opens this screen. The loan product detail and the product info activities both launch it through start with a product id and a URL, and neither the launch nor its extras are involved. The presenter call on submit keeps its three arguments as well.

A test should pin down the combinations rather than the wiring. With 12345 in the mobile, moving focus away sets an error on it and leaves the name's error null; typing one more character clears it. Leaving an empty field sets nothing, while IME_ACTION_DONE with both fields empty sets both. Submit should be enabled for a valid pair and disabled once either half is spoiled. Tapping each label should leave the matching input focused. It is also worth checking on a device that done still hides the keyboard.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
 import net.pelvorio.app.ui.weight.CommonDialog;
 
 /**
- * CheckResult is suppressed because the Disposable returned by subscribe in setupFormAndTip is not
- * kept.
+ * CheckResult is suppressed because the Disposables returned by subscribe in setupFormAndTip and
+ * bindFieldError are not kept.
  */
 @SuppressLint("CheckResult")
 public class ProductFillInfoActivity extends BaseActivity<ProductFillInfoPresenter> implements
@@ -95,6 +97,8 @@
         loadIntentExtras();
         initToolbar();
         setupFormAndTip();
+        bindFieldError(mEtProductFillName);
+        bindFieldError(mEtProductFillMobile);
 
     }
 
@@ -113,22 +117,13 @@
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence name, CharSequence mobile) throws Exception {
-                        return isValid(name, mobile);
-                    }
-
-                    // Example: a mobile that passes isPhoneNumber with an empty name gives false,
-                    // so submit stays disabled.
-                    public Boolean isValid(CharSequence name, CharSequence mobile) {
-                        return ValidationUtils.isPhoneNumber(mobile.toString()) && ValidationUtils
-                                .isChineseName(name.toString());
+                        // Example: a valid mobile with an empty name gives false, so submit stays
+                        // disabled.
+                        return isMobileValid(mobile) && isNameValid(name);
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                setSubmitEnabled(aBoolean);
-            }
-
-            public void setSubmitEnabled(Boolean aBoolean) throws Exception {
                 mTvFillInSubmit.setEnabled(aBoolean);
             }
         });
@@ -145,6 +140,65 @@
         mTvFillInTip.setText(sp);
     }
 
+    /**
+     * The submit state and the field messages both rest on these two checks, so a field without a
+     * fault never carries a message and a faulty one always blocks submit.
+     */
+    private boolean isNameValid(CharSequence name) {
+        return ValidationUtils.isChineseName(name.toString());
+    }
+
+    private boolean isMobileValid(CharSequence mobile) {
+        return ValidationUtils.isPhoneNumber(mobile.toString());
+    }
+
+    /**
+     * Makes the field explain itself: it is checked when the user leaves it or presses the done
+     * key, and any change to its text clears the message again.
+     */
+    private void bindFieldError(final EditText field) {
+        RxTextView.textChanges(field).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through a field that is still empty is not reported.
+                if (!hasFocus && field.length() > 0) {
+                    showErrorIfInvalid(field);
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key ends the whole form, so both fields are checked, even empty ones.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showErrorIfInvalid(mEtProductFillName);
+                    showErrorIfInvalid(mEtProductFillMobile);
+                }
+                // false leaves the default handling of the key, such as hiding the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only sets a message; clearing it is left to the text changes watched in bindFieldError.
+     */
+    private void showErrorIfInvalid(EditText field) {
+        if (field == mEtProductFillName) {
+            if (!isNameValid(field.getText())) {
+                field.setError("请输入正确的中文姓名");
+            }
+        } else if (!isMobileValid(field.getText())) {
+            field.setError("请输入正确的手机号");
+        }
+    }
+
     @Override
     public void hideLoading() {
         AgentWebActivity
@@ -176,8 +230,8 @@
     }
 
     /**
-     * Five views are bound to this handler, but only the submit view has a case; taps on the other
-     * four do nothing.
+     * Five views are bound to this handler. The submit view sends the form and the two labels move
+     * focus to their input; the inputs have no case because a tap focuses them anyway.
      */
     @OnClick({R.id.et_product_fill_name, R.id.et_product_fill_mobile, R.id.tv_fill_in_submit,
             R.id.tv_product_fill_name, R.id.tv_product_fill_mobile})
@@ -188,6 +242,13 @@
                 // when a field has no text.
                 presenter.requestBuyUrl(productId, AndroidUtils.getTextOrEmpty(mEtProductFillName),
                         AndroidUtils.getTextOrEmpty(mEtProductFillMobile));
+                break;
+            case R.id.tv_product_fill_name:
+                // The text of a field's message is shown only while that field has focus.
+                mEtProductFillName.requestFocus();
+                break;
+            case R.id.tv_product_fill_mobile:
+                mEtProductFillMobile.requestFocus();
                 break;
         }
     }
